The task list pager only half works once the screen shows more than one task type or the user pulls to refresh while a load-more is still in flight. Every type shares a single page counter. Loading one type moves the page for all the others. A load-more that fails after a newer refresh can drop the counter to 0, so the next scroll asks for page 1 again. A late load-more reply can also append old rows to a list that was just refreshed.

Each type should page on its own. A reply that a newer refresh of its type has overtaken should not reach the list or move its page.

The presenter keeps one `int page` for the whole task list. `loadTaskList` bumps it for any positive `isUpLoad` and resets it to 1 otherwise. It sends it as `curpage` together with the `type`, and on a failed load-more it runs `page--`. The type plays no part in that bookkeeping. The counter also moves when the request is sent, not when the reply arrives, and the callback never checks whether the world has moved on since then.

The first consequence is cross-talk between types. The activity probably switches between several types on one presenter, since it builds a single `TaskListPresenter` from its view model. Say type "1" has been scrolled to page 3 and the user opens type "2" and refreshes it. Today that sets `page` to 1. Going back to "1" and scrolling sends `curpage` 2, even though pages 1 to 3 of "1" are already on screen. The view then probably shows duplicates or stops paging. The page for "1" ought to still be 3, and the next load-more of "1" ought to send 4.

The second consequence comes from replies that arrive out of date. Take type "1" at page 3, a load-more in flight for page 4, and a pull to refresh before it answers. The refresh sets `page` to 1. If the load-more then fails, the rollback runs `page--` because its own `isUpLoad` was positive, and `page` becomes 0. The next scroll sends `curpage` 1 and appends the first page a second time. If that old load-more succeeds instead, `showTaskList` gets page 4 rows with a positive flag, so they are probably appended to the freshly refreshed first page.

So I want two things: paging state keyed by type, and a way to recognise a reply that a newer refresh of its own type has overtaken. For the first, a `Map<String, Integer>` from type to the page last requested is the natural fit. The request map already carries the type as a string value, and a `HashMap` copes with a null type as well. A missing entry reads as page 1. That keeps the start-up case as it is: on a fresh presenter a load-more sends 2, exactly as `page = 1` followed by `page++` does today.

For staleness I count refreshes per type in a second map. Each refresh bumps the count for its type before sending, and every request captures the count it was sent under in a final local, `generation`. When a reply comes back, a different count for its type means a newer refresh has gone out in between. I drop that reply entirely. It delivers neither rows nor an error, and it does not touch the page, because the refresh has already reset the page to 1 and owns the list now. A refresh overtaken by a second refresh of the same type is caught the same way, so only the newest refresh reaches the view.

The alternative the code itself suggests is to leave `page` alone and make the rollback smarter, for example by not going below 1. That would hide the 0, but it still appends stale rows and still sends page 2 after three pages were already shown. Another option is to ignore load-mores while one is pending. That is a different behaviour change that the view never asked for, and it does nothing for the cross-type problem. Counting refreshes fixes the actual cause: the callback does not know whether its list still exists.

The rollback also needs tightening within one type. Say two load-mores of "1" go out for pages 4 and 5, and then 4 fails. Stepping back to 3 would make the next scroll ask for 4 while 5 is still on its way. I roll back only when the failing request is still the last page requested for its type. In that case page 5 stays recorded. The gap at 4 is no worse than today, and at least no page is asked for twice. A failed refresh leaves the type at 1, as it does now.

The `page` field is package-private and described as the page last requested. Something in the package may read it, so I keep it. It now mirrors the page of the type requested last, and a private `pageType` records which type that was. The rollback only updates `page` when the failing type is that type. A small null-safe comparison does the check, so I avoid anything that needs a newer API level.

The early return for a "200" state stays where it is and stays first. A stale "200" is therefore still handed to the `SetYsViewModel`, and the comment saying that branch skips both `showTaskList` and the rollback remains true. The staleness check sits right after it, before any view call. `showTaskList` and `showMessageWithCode` still get the same `isUpLoad` they get today whenever the reply is current.

Some wider changes come with this. The `type` parameter becomes `final` so the anonymous callback can use it, in the same style as the existing `final int isUpLoad`. Callers passing a `String` are unaffected. `curpage` is now built from the captured `requested` value rather than the shared field, so the number sent is exactly the number later compared in the callback. The class header says the page field is the only shared state, the field's doc says it is shared by all list types, and the inline examples talk about a single page at 3. All of these become false, so I rewrite them. The request body keeps the same keys and the same decimal string format, so the server sees nothing new. The cancel, sign, pay and version methods do not touch paging and stay as they are.

With the new lines, the first example works out like this. "1" at 3 and "2" refreshed to 1 leaves `pages` holding 3 for "1" and 1 for "2", so the next load-more of "1" sends `curpage` 4. In the second example, the refresh of "1" raises its count from, say, 1 to 2 and resets it to page 1. The pending page 4 reply carries generation 1, so it is dropped whether it fails or succeeds. The next load-more of "1" sends 2.

A test should pin down several things. Pages for two types advance independently. A first load-more on a fresh type sends 2. A failed load-more that is still the latest rolls back, so a retry sends the same page. A failed load-more followed by a later load-more of the same type does not roll back. A load-more reply that arrives after a refresh of its type reaches neither `showTaskList` nor `showMessageWithCode` and leaves the page at 1. A load-more reply that arrives after a refresh of a different type is still delivered. A "200" state still goes to the model even when the reply is stale.

The helpers `pageOf`, `refreshesOf` and `isPageType` are private and live next to `loadTaskList`. The maps are final fields of the presenter, and all of this runs where OkGo delivers its callbacks, which is probably the main thread. So no locking is needed beyond what the single `page` field needed before.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the user's tasks by type and runs the same cancel, sign, pay and version
  * requests for list items. Every method posts a JSON string map via OkGo. Unless a "200" state is
- * intercepted for the SetYsViewModel in lifecycleOwner, the reply goes to MyTaskListView. The page
- * field is the only state shared between calls: loadTaskList advances or resets it before each
- * request and steps it back when a load-more fails.
+ * intercepted for the SetYsViewModel in lifecycleOwner, the reply goes to MyTaskListView. Paging is
+ * the only state shared between calls, and it is kept per list type: loadTaskList advances or
+ * resets the page of its type before each request and steps it back when a load-more fails. A
+ * list reply that a newer refresh of its type has overtaken is dropped.
  */
 package com.melroza.xintiaochuangguan.ui.mine.my_task;
 
@@ -26,28 +27,46 @@
 public class TaskListPresenter extends BasePresenter<MyTaskListView> {
 
     /**
-     * The page last requested. It starts at 1, is shared by all list types, and changes when a
-     * request is sent, before any reply arrives.
+     * The page last requested, of the type loaded last. It starts at 1 and changes when a request
+     * is sent, before any reply arrives. Each type keeps its own page in pages; this field only
+     * mirrors the most recent one.
      */
     int page = 1;
 
+    /** The page last requested for each list type. A missing type counts as page 1. */
+    private final Map<String, Integer> pages = new HashMap<>();
+
+    /**
+     * How many refreshes have been sent for each list type. A reply sent before a newer refresh
+     * of its type is stale and is dropped.
+     */
+    private final Map<String, Integer> refreshes = new HashMap<>();
+
+    /** The type of the last list request, whose page the page field mirrors. */
+    private String pageType;
+
     TaskListPresenter(SetYsViewModel setYsViewModel) {
         lifecycleOwner = setYsViewModel;
     }
 
-    public void loadTaskList(String type, final int isUpLoad) {
-
-        // Any positive isUpLoad means load the next page; zero or a negative value restarts at
-        // page 1. For example, with page at 3, a load-more sends curpage 4 and a refresh sends
-        // curpage 1.
-        if (isUpLoad > 0) page++;
-        else page = 1;
+    public void loadTaskList(final String type, final int isUpLoad) {
+
+        // Any positive isUpLoad means load the next page of this type; zero or a negative value
+        // restarts the type at page 1 and makes every reply still pending for it stale. For
+        // example, with type "1" at page 3 and type "2" at page 1, a load-more of "1" sends
+        // curpage 4 and a refresh of "1" sends curpage 1; neither touches "2".
+        if (isUpLoad <= 0) refreshes.put(type, refreshesOf(type) + 1);
+        final int generation = refreshesOf(type);
+        final int requested = isUpLoad > 0 ? pageOf(type) + 1 : 1;
+        pages.put(type, requested);
+        pageType = type;
+        page = requested;
 
         Map<String, String> map = new HashMap<>();
         map.put("m", "1750");
         map.put("type", type);
         // Sent as a decimal string because the map holds only strings.
-        map.put("curpage", page + "");
+        map.put("curpage", requested + "");
         map.putAll(DeviceInfo.getDeviceInfo());
 
         OkGo.<BaseResponse<MyTaskListBean>>post("http://203.0.113.1/PlugServlet").tag(this).upJson(new Gson().toJson(map))
@@ -63,21 +82,47 @@
                                 return;
                             }
                         }
+                        // A newer refresh of this type has gone out since this request, so its
+                        // rows or its error belong to a list the view no longer shows. Drop it
+                        // without touching the page, which that refresh has already reset.
+                        if (generation != refreshesOf(type)) return;
                         // isUpLoad is passed through so the view can tell a refresh from an
                         // appended page.
                         if (DeviceInfo.isSuccess(response.body().state)) view.showTaskList(response.body().data, isUpLoad);
                         else {
-                            // Rolls back a failed load-more so a retry asks for the same page.
-                            // With page at 3, a load-more sends 4, the failure sets page back to
-                            // 3, and the next load-more sends 4 again. A failed refresh leaves
-                            // page at 1.
-                            if (isUpLoad > 0) page--;
+                            // Rolls back a failed load-more so a retry asks for the same page,
+                            // but only while it is still the last page requested for its type.
+                            // With type "1" at 3, a load-more sends 4, the failure sets it back
+                            // to 3, and the next load-more sends 4 again. If a later load-more
+                            // already asked for 5, the type stays at 5. A failed refresh leaves
+                            // the type at 1.
+                            if (isUpLoad > 0 && pageOf(type) == requested) {
+                                pages.put(type, requested - 1);
+                                if (isPageType(type)) page = requested - 1;
+                            }
                             // The flag goes with the error too, so the view knows whether a
                             // refresh or a load-more failed.
                             view.showMessageWithCode(response.body().info, isUpLoad);
                         }
                     }
                 });
+    }
+
+    /** The page last requested for type, or 1 if that type has not been loaded yet. */
+    private int pageOf(String type) {
+        Integer value = pages.get(type);
+        return value == null ? 1 : value;
+    }
+
+    /** How many refreshes of type have been sent so far. */
+    private int refreshesOf(String type) {
+        Integer value = refreshes.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether type is the type of the last list request, null included. */
+    private boolean isPageType(String type) {
+        return type == null ? pageType == null : type.equals(pageType);
     }
 
     public void cancelTask(String id) {
